The notes DAO offers no direct way to ask for the rows whose fecha_exp falls in a period. A caller has to load the whole table and filter it, or assemble criteria by hand and get the date handling right alone. We want a lookup that takes a start and an end date, includes both days whatever time of day they carry, and leaves a side open when its date is missing. With neither date it should return everything, as findAll does. Rows without a fecha_exp should not match a limited period. Create and edit keep storing dates as today.

The table has three columns that matter here: the no_nota key, the observaciones text and the fecha_exp date. The ready-made SELECT texts cover two lookups, the whole table through FIND_BY_BASE and a single row by key through FIND_BY_ID. The date is the only other column one would naturally select on, and nothing ready-made uses it. findAll goes through findBy with a null criteria, so it returns every row, and a caller who wants one month reads all of it to throw most of it away.

A caller can probably already express a period through a CriteriaBuilder, since findBy accepts one. That leaves the caller to know the column name, to choose between strict and inclusive comparisons, and to turn a java.util.Date into something that compares as a day. The last point is where mistakes are likely. Both create and edit write fecha_exp through a java.sql.Date, so what is stored is a day, while a java.util.Date in a caller's hands usually carries a time as well.

Take four rows: note 1 dated 2024-03-01, note 2 dated 2024-03-31, note 3 dated 2024-04-01, and note 4 with no date. A caller wants March and holds a start of 2024-03-01 09:30 and an end of 2024-03-31 18:45. Today findAll hands back all four. If the caller then keeps only rows that are not before the start, note 1 is lost, because its stored day reads back as midnight and midnight is before 09:30. Note 4 also needs its own check, or the comparison fails on a null.

With the new lookup the same two dates give the condition fecha_exp >= ? AND fecha_exp <= ?, with both values bound as java.sql.Date through setDate. The driver then sends 2024-03-01 and 2024-03-31 without the time, so notes 1 and 2 come back. Note 3 is past the end, and note 4 is left out because a comparison with a null column is never true in SQL. That is the behaviour I want for undated rows: once a period is asked for, a note without a date cannot be said to lie in it.

A missing limit should mean an open side rather than an error. With a start of 2024-03-31 and no end, only fecha_exp >= ? is used and a single value is bound, so notes 2 and 3 match. With only an end of 2024-03-01, only fecha_exp <= ? is used and note 1 matches. The condition text and the binding have to agree on which limits are present and in which order, so both put desde first, and the parameter index advances only for a limit that is really bound.

When both limits are missing there is no condition to write, and a WHERE with nothing behind it would be invalid SQL. I could return only the dated rows in that case, but a period open on both sides reads more naturally as no restriction at all. So I delegate to findAll, which already means exactly that, and note 4 is included there. This is the one case where undated rows appear, so the comment on the method has to say it plainly.

The conversion to java.sql.Date currently stands twice, once in create and once in edit, as the same inline conditional: null stays null, and anything else becomes a java.sql.Date with the same milliseconds. The lookup needs the same conversion for its limits. Repeating it again would let the stored side and the searched side drift apart, and the whole point is that they agree on what a day is. I therefore give it one private home, toSqlDate, and let create, edit and the lookup all use it. The values create and edit bind do not change, and the comment about the null case moves along with the code it describes.

I considered having the new method build a CriteriaBuilder and hand it to findBy, which would save the JDBC plumbing. I am not going that way because values would then probably be bound generically rather than through setDate, and how a java.util.Date is sent would depend on the driver. Binding through PreparedParams, as create and edit do, keeps the day semantics certain. It also supplies the parameter list from which the rendered text in lastQuery is built, so getLastQuery shows the period that was asked for.

Failure handling follows what the class comment already promises: SQL failures are logged and the search returns null instead of throwing. No match gives an empty list, so a caller can tell nothing found from a failure. The result set, statement and connection are closed in a finally block, as elsewhere in the class. I add no ORDER BY, because findAll promises no order either, and a new ordering only in some cases would be confusing.

A start later than the end needs no special treatment. From 2024-04-01 to 2024-03-01 the two conditions cannot both hold, so the database returns nothing and the caller gets an empty list. Swapping the dates silently would hide a mistake, and throwing would not suit a class that reports its problems through return values.

The method is public on this DAO and is not part of GenericDao, since fecha_exp belongs to this table alone. Code that holds the DAO through the interface type will have to use the concrete class to reach it. Nothing existing changes its signature, so present callers are unaffected.

A test should pin down the four rows above: both limits with times of day giving notes 1 and 2, each one-sided case, both limits null giving all four, and a reversed period giving an empty list. It should also check that creating and editing a note with a null fecha_exp still stores null, and that a given date still reads back as the same day, because those two paths now share the conversion. Finally, it is worth asserting that getLastQuery mentions only the limits that were supplied.

@@ -6,7 +6,7 @@
  * operations store a rendered copy of their SQL in lastQuery before executing, and error logging
  * and getLastQuery read it from there. The CRUD, search and count methods log SQL failures and
  * return -1 or null instead of throwing. getMapFromRS chains into other DAOs to build joined rows
- * into a ModelMap keyed by alias.
+ * into a ModelMap keyed by alias. findByFecha_exp searches by a range of fecha_exp days.
  */
 package syveto.dao.contacastor;
 
@@ -60,6 +60,11 @@
     private static final String FIND_BY_BASE = "SELECT * FROM contacastor.observaciones";
     private static final String FIND_BY_ID = "SELECT * FROM contacastor.observaciones WHERE no_nota = ? ";
     /**
+     * Conditions for the two ends of a fecha_exp range. Both include the day they are given.
+     */
+    private static final String FECHA_EXP_DESDE = "fecha_exp >= ?";
+    private static final String FECHA_EXP_HASTA = "fecha_exp <= ?";
+    /**
      * The first column gets a literal null and only observaciones and fecha_exp are bound, in that
      * order; create reads the new key back from the generated keys.
      */
@@ -98,9 +103,7 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setString(i++, o.getObservaciones());
-            // A missing fecha_exp is bound as SQL null. Otherwise it becomes a java.sql.Date built
-            // from the same millisecond value.
-            pp.setDate(i++, o.getFecha_exp() != null ? new java.sql.Date(o.getFecha_exp().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFecha_exp()));
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // This starts as the affected-row count, so if the driver returns no generated-key
             // row, the method returns that count (1 for one inserted row) instead of an id.
@@ -138,7 +141,7 @@
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setString(i++, o.getObservaciones());
-                pp.setDate(i++, o.getFecha_exp() != null ? new java.sql.Date(o.getFecha_exp().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFecha_exp()));
                 pp.setLong(i++, o.getNo_nota());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -341,6 +344,51 @@
     public List<Observaciones> findAll() {
         // A null criteria means no WHERE and no extra text, so every row is returned.
         return this.findBy(null);
+    }
+
+    /**
+     * Returns the rows whose fecha_exp falls between desde and hasta, both days included. A null
+     * limit leaves that side open, and two null limits return every row, as findAll does. Rows
+     * without a fecha_exp are left out as soon as one limit is given. An empty list means that
+     * nothing matched, and null means an SQL error.
+     */
+    public List<Observaciones> findByFecha_exp(Date desde, Date hasta) {
+        if (desde == null && hasta == null) {
+            return this.findAll();
+        }
+
+        lastQuery = "";
+        List<Observaciones> list = new ArrayList<Observaciones>();
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            String query = FIND_BY_BASE + " WHERE " + getFecha_expCriteria(desde, hasta);
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            // Only the limits present in the criteria are bound, in the same order: desde first.
+            int i = 1;
+            if (desde != null) {
+                pp.setDate(i++, toSqlDate(desde));
+            }
+            if (hasta != null) {
+                pp.setDate(i++, toSqlDate(hasta));
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
     
     @Override
@@ -491,6 +539,23 @@
         return mc;
     }
 
+    // Builds the fecha_exp criteria for the limits that are present; at least one must be
+    private String getFecha_expCriteria(Date desde, Date hasta) {
+        if (desde == null) {
+            return FECHA_EXP_HASTA;
+        }
+        if (hasta == null) {
+            return FECHA_EXP_DESDE;
+        }
+        return FECHA_EXP_DESDE + " AND " + FECHA_EXP_HASTA;
+    }
+
+    // A missing date stays null and is bound as SQL null. Otherwise it becomes a java.sql.Date
+    // built from the same millisecond value, for stored dates and search limits alike.
+    private java.sql.Date toSqlDate(Date fecha) {
+        return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+    }
+
     // Builds an UPDATE query text holding only the columns that changed, for logging
     private String getShortUpdate(Observaciones before, Observaciones after) throws SQLException {
         // The result has only changed columns, each paired with the value from after, and renders
